The order board test only checks that the table button is refused before a waiter is chosen. The take-away and delivery buttons are never tried in that state. The test also never checks that a refused click opens no order dialog. It does not cover going back to the default "Todos" waiter after a real one was chosen either. I would like the tests to pin down three things. Every kind of order is refused with the "Seleccione un empleado" toast while no waiter is chosen. The refusal comes back when "Todos" is chosen again. Orders made before that stay stored for their waiter.

Today the first board test opens the order screen and clicks `btn_mesa` before any waiter is chosen. It then asserts that the latest toast reads "Seleccione un empleado". That is the whole check of the refusal. The comment above it says no order can be made while the waiter is "Todos". The test proves this only for a table order, and only through the toast text.

This leaves three gaps. The take-away and delivery buttons, `btn_llevar` and `btn_domicilio`, are never clicked in that state. If one of them lost its guard, nothing would notice. The toast check alone would also pass if the screen showed the toast and then opened the order dialog anyway. Finally, the refusal is only tried on a fresh screen. A waiter picked and then set back to "Todos" is probably the more fragile path, because the activity then holds a previous choice in its state.

I want one reusable check rather than three copies of click-then-assert. It goes in a static helper next to `newOrder`, since that is where the order buttons are already driven. It takes the activity and the button id. First it calls `ShadowToast.reset()`, so the text read afterwards can only come from this click. Without the reset, a second refused click would pass on the toast left by the first. Then it remembers `latestDialog()`, performs the click, and asserts the toast text. Last, it asserts with `assertSame` that `latestDialog()` is still the same object. So no order dialog opened.

On a fresh screen, `latestDialog()` is probably null before and after the click, and `assertSame(null, null)` holds. After `chooseWaiter`, the latest dialog is the "Mesero" dialog. A refused click must leave that dialog as the latest one. Under the present lines, a `btn_llevar` click that wrongly opened the table-name dialog would go unnoticed. Under the new lines, the `assertSame` fails because the latest dialog is the new one. Comparing identity is the right test here, since a new dialog is always a new instance.

`assertSame` needs a static import next to the other JUnit asserts. `ShadowToast` is already imported and used, so `reset()` needs nothing more.

In the first test, the single click and assert become three helper calls, one per order kind. The comment is rewritten so it still describes what happens. Each click comes before any waiter is chosen, and the screen answers with a toast instead of a dialog. The remaining steps of that test stay as they are. That test checks the waiter label, both cards, their colors and the reopened board.

The new test opens the board and chooses "Marta Ruiz". It makes the order "Mesa 8" and waits for its card, as `openBasket` does for its table. Then it uses `chooseWaiter` to select "Todos". This relies on "Todos" probably being an item of the waiter spinner, since the existing comments call it the default the screen starts with. `chooseWaiter` already leaves the selection untouched when no item matches. So if "Todos" were missing, the refusal checks would fail loudly rather than pass by accident. After that, all three buttons must be refused.

Last, the new test reads the stored orders back with the same `getCanastaWithObjectCanastaAndObjectExtrasMaybe(false).blockingGet()` call the delivery test uses. It asserts exactly one order, whose employed name is "Marta Ruiz". That shows the refused clicks stored nothing, and that going back to "Todos" did not touch the earlier order. I leave out any check of the waiter label or board contents under "Todos", because nothing here says what the screen shows for it. Still to be checked is whether the delivery button shares the same guard and toast as the table button. The new assertions are exactly what pins that down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,6 +263,20 @@
     }
 
     /**
+     * Clicks an order button while no waiter is chosen and checks that the order screen answers
+     * only with the "Seleccione un empleado" toast, opening no dialog.
+     */
+    static void assertRefused(OrdenesActivity orders, int button) {
+        // Resetting the toasts first means the text read below comes from this click alone.
+        ShadowToast.reset();
+        Dialog before = latestDialog();
+        orders.findViewById(button).performClick();
+        assertEquals("Seleccione un empleado", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the one from before, so the click opened no order dialog.
+        assertSame(before, latestDialog());
+    }
+
+    /**
      * Same layout-then-match approach as card, matching the product name on each grid cell; null
      * when the cell is absent or outside the 1600 px height.
      */
@@ -424,11 +439,11 @@
     @Test
     public void aTableOrderForTheChosenWaiterAppearsOnTheBoardAndTheChoiceIsKept() throws Exception {
         OrdenesActivity orders = openOrders();
-        // While the waiter is "Todos" no order can be made.
-        orders.findViewById(R.id.btn_mesa).performClick();
-        // The first click happens before any waiter is chosen, so the order screen answers with a
-        // toast instead of a dialog.
-        assertEquals("Seleccione un empleado", ShadowToast.getTextOfLatestToast());
+        // While the waiter is "Todos" no order of any kind can be made: each click happens before
+        // any waiter is chosen, so the order screen answers with a toast instead of a dialog.
+        assertRefused(orders, R.id.btn_mesa);
+        assertRefused(orders, R.id.btn_llevar);
+        assertRefused(orders, R.id.btn_domicilio);
 
         chooseWaiter(orders, "Marta Ruiz");
         assertEquals("Mesero: Marta Ruiz", ((TextView) orders.findViewById(R.id.text_view_name_employee)).getText().toString());
@@ -454,6 +469,26 @@
         // instead.
         await(() -> boardAgain.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.text_sin_mesas).getVisibility());
+    }
+
+    @Test
+    public void choosingTodosAgainRefusesNewOrdersAndKeepsTheEarlierOne() throws Exception {
+        OrdenesActivity orders = openOrders();
+        chooseWaiter(orders, "Marta Ruiz");
+        newOrder(orders, R.id.btn_mesa, "8");
+        RecyclerView board = board(orders);
+        await(() -> board.getAdapter() != null && card(board, "Mesa 8") != null);
+
+        // Going back to "Todos" leaves no waiter for a new order, so every kind is refused again.
+        chooseWaiter(orders, "Todos");
+        assertRefused(orders, R.id.btn_mesa);
+        assertRefused(orders, R.id.btn_llevar);
+        assertRefused(orders, R.id.btn_domicilio);
+        // The refused clicks stored nothing, and the earlier order stays with its waiter.
+        List<CanastaWithObjectCanastaAndObjectExtra> stored = AppDataBase.getDataBase(app).canastaDao()
+                .getCanastaWithObjectCanastaAndObjectExtrasMaybe(false).blockingGet();
+        assertEquals(1, stored.size());
+        assertEquals("Marta Ruiz", stored.get(0).canasta.getEmployedName());
     }
 
     @Test
